A successful order list reply does not always carry orders. When the wrapper is absent or null, reading the orders fails with a null pointer. When the list is absent or null, the reader is handed null instead of a list. A null entry among the orders is passed on as if it were a real order.

A reply without orders should read as an empty list, and null entries should be skipped with the rest kept in order. This applies whatever the reply code is, so the wrapper and the list are never null to a reader. Replies with complete data must read as they do today.

Both getData methods hand back their field as it stands. The outer one returns the wrapper, the inner one returns the list, and neither allows for a reply in which that piece never arrived. The order list fragments parse the reply with Gson, check that the code is 200 and then call getData().getData() in one go. The code says nothing about whether the wrapper is there, so that check does not protect the chained call.

Take a reply of {"code":200}. At present the outer getData gives null and the second call in the chain throws a NullPointerException. With {"code":200,"data":{"data":null}} the chain survives but yields null, and the trouble moves to whoever uses the list next. With {"code":200,"data":{"data":[{"order_sn":"A1"},null]}} the list has size 2 and its second element is null. The list adapter fetches an element by position, so it probably fails as soon as it asks that element for a title or a price.

I want all three cases settled where the reply is modelled, because this class is what knows the path from reply to wrapper to list. Guarding in the fragments would mean writing the same checks twice, and any later screen that reads the same reply would have to remember them as well. After the change the first two inputs both give a list of size 0, and the third gives a list of size 1 holding the order A1.

The getters are the right place, not the setters or the field declarations. Gson fills fields directly and does not go through setters, so cleaning up in setData would never run for a parsed reply. Initial values on the fields would cover a missing key, but an explicit null in the JSON would overwrite them. The getter is the one point that every reader passes, however the field came to be null.

When something is missing, I store the replacement in the field instead of returning a throwaway object. That way two calls return the same wrapper, and a caller that does getData().setData(...) on a reply that had no wrapper does not lose its list. The cost is that reading can change the object's state, from null to empty. I accept that here, since a null wrapper and an empty one mean the same thing to a reader of orders.

For null entries I first look whether there are any, and build a new list only then. A complete list is therefore returned as the very instance that was parsed or set, so nothing changes for ordinary replies. I do not remove the nulls in place, because a list passed to setData may be of fixed size and would refuse it, and because the caller's own list should not shrink behind its back. The remaining orders keep their sequence.

One visible difference is that a reply with a failure code now also gives an empty wrapper where it gave null. The fragments look at the code first, so they should not notice, but it still has to be checked that no other reader uses a null wrapper or a null list as a signal. What I leave alone is a reply whose data has the wrong shape, such as a string where the wrapper belongs. That fails during parsing, before any getter runs, and is a matter for the parsing code.

Tests should parse or build a reply with no wrapper, one with a null list, and one with nulls at the start, middle and end, and expect an empty list in the first two and the real orders in sequence in the third. A list made only of nulls should come out empty. A further test should set a complete list and assert that the same instance comes back, and another should set a list on the wrapper of an otherwise empty reply and read it again.

@@ -3,9 +3,13 @@
  * entries. The entry type sits at DataBeanX.DataBean, while the wrapper that holds the list is the
  * top-level DataBean. So the nesting of the classes does not follow the path the data takes, which
  * runs OrderListBean to DataBean to a List of DataBeanX.DataBean.
+ *
+ * A reply may lack the wrapper or the list, or hold null entries. The two getData methods on that
+ * path settle this, so a reply without orders reads as an empty list.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -23,7 +27,14 @@
         this.code = code;
     }
 
+    /**
+     * Never null: a reply that came without the wrapper gets an empty one, which is kept so that
+     * later calls return the same object.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -123,8 +134,36 @@
          */
         private List<DataBeanX.DataBean> data;
 
+        /**
+         * Never null and free of null entries. The check sits here and not in setData because Gson
+         * fills the field directly. A complete list is returned as it is, without a copy.
+         */
         public List<DataBeanX.DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            } else if (hasNullEntry(data)) {
+                data = withoutNullEntries(data);
+            }
             return data;
+        }
+
+        private static boolean hasNullEntry(List<DataBeanX.DataBean> entries) {
+            for (DataBeanX.DataBean entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<DataBeanX.DataBean> withoutNullEntries(List<DataBeanX.DataBean> entries) {
+            List<DataBeanX.DataBean> orders = new ArrayList<>();
+            for (DataBeanX.DataBean entry : entries) {
+                if (entry != null) {
+                    orders.add(entry);
+                }
+            }
+            return orders;
         }
 
         public void setData(List<DataBeanX.DataBean> data) {
